The medicinal-plants menu has two rough edges when things go wrong. If a view wired to the page handler has no id, or an id that is not one of the app's resources, the handler crashes the screen while building the page address. By then it has already shown an ad and counted the tap. The no-connection alert also has no button, so users must guess that tapping outside closes it. A tap that names no page should simply do nothing, without counting or showing an ad. The offline alert should offer a clear way to dismiss it.

Every button on this menu points to openWebView. The handler does not know which page to open until late. First it calls Libreria.MostrarAMCB, which may show an interstitial, and then Libreria.SumaContador, which stores the incremented tap count. Only after that, and only when online, does it build the URL. It does this by passing view.getId() to getResources().getResourceEntryName. The page name therefore rests entirely on the tapped view's id.

That lookup is where things can break. getResourceEntryName throws Resources.NotFoundException for any id that is not a resource of the app. That includes View.NO_ID, which is -1 and is what a view without an android:id reports. It also includes ids made at runtime with View.generateViewId. Nothing in the handler catches the exception, so the activity dies. Worse, it dies after the ad step and the counter step have run. A broken tap can therefore use up the ad slot and push the counter that decides when the next ad appears.

For example, take a tap on R.id.remedios while online with idioma set to "es". Today this gives the medicina address ending in remedios.php?idioma=ESP. Under the new lines it gives exactly the same. Now take a view with no id, with CONTADOR at 4. Today MostrarAMCB treats this as tap 5 and may show an ad. SumaContador stores 5. Then getResourceEntryName(-1) throws and the screen crashes. Under the new lines the handler sees there is no page name and returns at once. No ad is shown, CONTADOR stays at 4, and no exception reaches the framework.

So the page name has to be resolved first, before the ad and counter calls. I am putting that in a small private method, nombrePagina. It returns null for View.NO_ID, and it catches Resources.NotFoundException for ids that are not app resources. The handler returns early on null. The same resolved name then replaces the inline lookup in the putExtra line, so the id is looked up only once. I considered keeping the lookup where it is and wrapping it in a try block there. That would still let the ad and the counter run for a tap that opens nothing. The comment above MostrarAMCB explains why the order of those two calls matters. The new guard comes before both of them, so that order and its explanation stay true.

I considered showing a dialog when the page cannot be found. The app has no string that describes that case, though, and this is a wiring mistake rather than something the user can act on. Reusing the sinconexion message would mislead. Silently ignoring the tap is the honest choice. The exception is caught only around the name lookup, so nothing else is hidden.

The offline branch builds an AlertDialog with an icon, a title and a message, but with no button at all. I am moving that into mostrarSinConexion and adding setPositiveButton(android.R.string.ok, null). A null listener means the button just dismisses the dialog. The platform's OK string is already translated, so it follows the locale chosen in onCreate, just like the title and message do. The icon, title and message resources stay the same, so what the user reads does not change. The comment saying that offline no activity is started and only this dialog appears is still true.

Nothing else in the class changes. The header comment describes the order of steps in the handler, so it has to mention the page check that now comes first and the dialog's close button. The new catch needs an import of android.content.res.Resources. Principal still starts this activity by its class name and the test still checks that name, and neither is affected.

A test should pin down three things. With no id on the view, openWebView must start no activity and must leave CONTADOR unchanged. The remedios button, online, must still produce the same URL as before. Offline, the dialog must show a positive button.

@@ -2,9 +2,10 @@
  * Shows the medicinal-plants menu and opens each of its pages in the app's web screen. onCreate
  * reads the chosen language from the "datos" preferences and applies it before the layout is
  * inflated. onResume sends a screen view and, the first time only, creates the two interstitial
- * ads. The buttons' handler openWebView first lets Libreria show an ad, then counts the tap, then
- * either starts Web_View with the page address or shows a no-connection dialog. The Chartboost
- * calls follow each lifecycle step of the activity.
+ * ads. The buttons' handler openWebView first works out the page from the tapped view's id and
+ * ignores a tap on a view that names no page; otherwise it lets Libreria show an ad, counts the
+ * tap, and either starts Web_View with the page address or shows a no-connection dialog with a
+ * button to close it. The Chartboost calls follow each lifecycle step of the activity.
  */
 package torretra.hortelano.app;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -118,6 +120,13 @@
     // the button's id name is the page's: propiedades, remedios or nutricion
     public void openWebView(View view) {
 
+        // A view without an id, or with one that is not a resource of this app, names no page:
+        // the tap is ignored before it can show an ad or be counted, instead of crashing.
+        String pagina = nombrePagina(view);
+        if (pagina == null) {
+            return;
+        }
+
         // This has to come before SumaContador: MostrarAMCB treats the stored CONTADOR plus one as
         // this tap's number. With CONTADOR at 4, this is tap 5, 5 % 5 is 0, so an ad shows, and
         // SumaContador then stores 5.
@@ -130,15 +139,37 @@
             Intent i = new Intent(this, Web_View.class);
             // The page name is the resource entry name of the tapped view's id, so R.id.remedios
             // loads remedios.php.
-            i.putExtra("URL", "http://app.huerta.example/hortelano/medicina/" + getResources().getResourceEntryName(view.getId()) + ".php?idioma=" + lengua);
+            i.putExtra("URL", "http://app.huerta.example/hortelano/medicina/" + pagina + ".php?idioma=" + lengua);
             startActivity(i);
         } else {
             // Offline, no activity is started and only this dialog appears.
-            AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
-            dialogo1.setIcon(R.drawable.icon_alert);
-            dialogo1.setTitle(R.string.alert_cab);
-            dialogo1.setMessage(R.string.sinconexion);
-            dialogo1.show();
+            mostrarSinConexion();
         }
     }
+
+    /**
+     * Resource entry name of the view's id, which is the page's name, or null when the view has no
+     * id or the id is not a resource of this app.
+     */
+    private String nombrePagina(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Tells the user there is no connection, with a button that closes the dialog. */
+    private void mostrarSinConexion() {
+        AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
+        dialogo1.setIcon(R.drawable.icon_alert);
+        dialogo1.setTitle(R.string.alert_cab);
+        dialogo1.setMessage(R.string.sinconexion);
+        dialogo1.setPositiveButton(android.R.string.ok, null);
+        dialogo1.show();
+    }
 }
